When a workflow function's JQL query is broken, the engine only writes the problem to the log. The search methods then return an empty list or a count of zero. A caller cannot tell "this query is invalid" apart from "this query matches nothing". A configuration screen or a check also has no way to show an administrator what is wrong. We need a way to ask the engine whether a query is valid for a given issue and user, using exactly the same substitution, parsing and validation rules as a real search. The answer should carry the error and warning messages, and no search should run and the index should not be touched. Existing search behaviour must stay as it is.

Today every JQL feature goes through `getJqlSearchRequest`. It substitutes issue values into the text through `jqlParser.parseAndReplaceFieldsInJql`, asks `searchService.parseQuery` to parse the result, and then asks `searchService.validateQuery` to validate it for the user. A parse failure or a validation error is logged at error level and turns into `null`. Warnings are logged and otherwise ignored. The two public search methods treat `null` as "nothing to search". `searchIssues` falls through to `Collections.emptyList()`, and `searchIssuesCount` keeps its `totalIssue` at 0.

That is fine for a post function that just has to carry on. The information about what went wrong, though, ends up only in the log. Nothing a caller receives distinguishes a misspelled field name from a well-formed query that happens to match no issue. `JqlCheck` uses `searchIssuesCount`, so an invalid query there looks exactly like zero matches. Probably nothing upstream can warn the administrator who wrote it. The scope resolver uses `searchIssues` and has the same blind spot with an empty list.

What I want is a separate entry point that answers "is this query valid here, and if not, why". It must apply the very same three steps, so its verdict cannot drift from what a real search would do. It must not run a search, because validation should be cheap and side-effect free. It must also not call `releaseReIndexAndHoldAgain`, which releases and re-holds the index and reindexes the issue. That only makes sense right before a search that needs fresh index data.

The code itself suggests one alternative: make `getJqlSearchRequest` throw or return richer information, and let the search methods pass that on. That would change what `searchIssues` and `searchIssuesCount` do for an invalid query. Today they quietly return an empty list or 0, and callers rely on that. I keep those results exactly as they are. Another option is to duplicate the parse and validate logic in a new method. That is the drift I want to avoid. So I split the existing method. `getJqlSearchRequest` keeps its signature and still does the substitution itself. The parse and validate half moves into a private `buildSearchRequest`. That method records errors and warnings into a result object and only logs when asked to.

The result type is a small public static nested class, `JqlValidationResult`. It keeps the substituted query text, a list of error messages and a list of warning messages. `isValid()` is true when the error list is empty; warnings do not make a query invalid, which matches how `getJqlSearchRequest` already treats them. The getters return unmodifiable views, and the mutators are package-private, so callers outside the package can only read it. Nesting it keeps the whole JQL contract in one place, and it needs no new file. It needs `ArrayList` and `Collection` from `java.util`, so those imports join the existing `Collections` and `List`.

The search path must behave exactly as before. `getJqlSearchRequest` now creates a throwaway result and calls `buildSearchRequest` with logging switched on. The log calls keep their exact expressions, `parseResult.getErrors().getErrorMessages().toString()`, `validationMessageSet.getErrorMessages().toString()` and `validationMessageSet.getWarningMessages().toString()`, with the same prefixes. Each one is now simply wrapped in a check of `logProblems`. The early `return null` after a parse error and after validation errors stays in the same order. `getJqlSearchRequest` still does not catch the `IllegalArgumentException` that its comment says the parser throws on a bracket mismatch. A search with such a query keeps failing with that exception, as today.

The new public method, `validateJql(Issue, String, ApplicationUser)`, differs in two deliberate ways. First, it passes `false` for logging, so checking a half-typed query on a configuration screen does not flood the log with error lines. Second, it catches `IllegalArgumentException` around the substitution step and turns it into an error entry instead of letting it escape. For validation, a bracket mismatch is just another reason the query is invalid, and a caller asking "is this valid" should not have to handle an exception for one kind of invalidity and a result for the others. When the exception has no message, the entry falls back to "Invalid JQL query: " followed by the raw query, so the error list is never given a null. In that case the substituted text is null, because substitution never completed. The javadoc of `getSubstitutedJql` says so.

Take a query like `projec = ABC`, assuming Jira rejects the unknown field name at parse or validation time. Today `searchIssuesCount` logs an error and returns 0, and `searchIssues` logs the same kind of line and returns an empty list. With the new lines both still do exactly that. `validateJql` for the same issue and user returns a result where `isValid()` is false and `getErrors()` holds Jira's messages. Nothing is logged, no search runs and the index is untouched.

Now take a query whose substitution hits a bracket mismatch. The search methods still propagate the `IllegalArgumentException` out of `getJqlSearchRequest`. `validateJql` returns a result with one error, the exception's message, and `getSubstitutedJql()` returns null. Finally, take a valid query for which `validateQuery` reports only warnings. The search path logs the warning and searches, as before. `validateJql` returns `isValid()` true, with the warnings available through `getWarnings()`.

A few edge cases. `buildSearchRequest` returns as soon as it sees a parse error, so a query that fails parsing never gets validation messages added on top. That mirrors the current flow, because `validateQuery` needs a parsed query. `addErrors` and `addWarnings` tolerate a null collection, so an unexpected null from the message set cannot break validation. The result's lists are fresh per call, so concurrent validations on the singleton component share no state. What `parseAndReplaceFieldsInJql` does with a null issue I have not verified. `validateJql` passes the issue through unchanged, so it behaves like the search path in that respect.

The class header comment and the javadocs need to stay true. The header gains a sentence saying a separate check can report a query's problems to the caller without running it. The javadocs of `searchIssues` and `searchIssuesCount` point out that their empty list or zero cannot tell an invalid query from one with no matches, and refer to the new check. The comment on `getJqlSearchRequest` stays accurate: it still substitutes, parses, validates, logs and returns null on errors, and still lets the bracket exception through. `buildSearchRequest` gets its own short comment about recording into the result and conditional logging.

No caller has to change. `ScopeResolver` still gets the same list or `WorkflowException` from `searchIssues`. `JqlCheck` still gets the same count. `ScopeFunctionPluginFactory` still reads `DEFAULT_MAX_ALLOWED`, whose value and visibility I leave alone. The new method and type are purely additive.

Tests should pin down several things. For a query where `parseQuery` reports invalid, `validateJql` returns errors, does not call `validateQuery`, does not call `search`, and never touches `issueIndexManager`. For validation errors, the messages land in `getErrors()` and `isValid()` is false. For warnings only, `isValid()` is true and the warnings are exposed. A parser throwing `IllegalArgumentException` yields one error and a null substituted text, while the same input to `searchIssuesCount` still throws. For a valid query, the substituted text equals what the parser returned. Regression tests should confirm that `searchIssues` and `searchIssuesCount` still return an empty list and 0 for invalid queries, and still log at error level.

@@ -4,7 +4,8 @@
  * search service parse and validate it. Both search methods start by refreshing the issue's index
  * entry while the index is held, so the query can match the issue's latest state. An invalid query
  * is logged and gives an empty list or zero rather than an exception. A result larger than the
- * allowed limit makes the whole search fail.
+ * allowed limit makes the whole search fail. A separate check applies the same substitution,
+ * parsing and validation and reports the query's problems to the caller without running a search.
  */
 package ch.lorlenix.jira.jsu.util.jql;
 
@@ -23,6 +24,8 @@
 import com.atlassian.jira.workflow.WorkflowException;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +71,8 @@
 
     /**
      * Returns every issue the query matches, or throws WorkflowException when more issues match
-     * than maxAllowed, so callers never get a truncated partial list.
+     * than maxAllowed, so callers never get a truncated partial list. An invalid query gives an
+     * empty list, the same as a query without matches; use validateJql to tell the two apart.
      */
     public List<Issue> searchIssues(Issue issue, String jqlQuery, ApplicationUser user, Integer maxAllowed) throws SearchException, WorkflowException {
         // Release a held index so the search sees the current state of the issue
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Only the total is needed, so the pager asks for a single issue. An invalid query yields 0.
+     * Only the total is needed, so the pager asks for a single issue. An invalid query yields 0,
+     * the same as a query without matches; use validateJql to tell the two apart.
      */
     public int searchIssuesCount(Issue issue, String jqlQuery, ApplicationUser user) throws SearchException {
         // Release a held index so the search sees the current state of the issue
@@ -120,6 +125,28 @@
         }
 
         return totalIssue;
+    }
+
+    /**
+     * Checks a query by the same rules as the search methods, for the given issue and user, but
+     * runs no search and leaves the index alone. Unlike the search methods it reports the problems
+     * to the caller instead of logging them, so an invalid query can be told apart from one that
+     * simply matches nothing. An IllegalArgumentException thrown while substituting issue values,
+     * such as the one for a bracket mismatch, is reported as an error instead of being thrown.
+     */
+    public JqlValidationResult validateJql(Issue issue, String jqlQuery, ApplicationUser user) {
+        String replacedJql;
+        try {
+            replacedJql = jqlParser.parseAndReplaceFieldsInJql(issue, jqlQuery);
+        } catch (IllegalArgumentException e) {
+            JqlValidationResult result = new JqlValidationResult(null);
+            result.addError(e.getMessage() != null ? e.getMessage() : "Invalid JQL query: " + jqlQuery);
+            return result;
+        }
+
+        JqlValidationResult result = new JqlValidationResult(replacedJql);
+        buildSearchRequest(user, replacedJql, result, false);
+        return result;
     }
 
     /**
@@ -148,23 +175,93 @@
      */
     private SearchRequest getJqlSearchRequest(Issue issue, String jqlQuery, ApplicationUser user) {
         String replacedJql = jqlParser.parseAndReplaceFieldsInJql(issue, jqlQuery);
+        return buildSearchRequest(user, replacedJql, new JqlValidationResult(replacedJql), true);
+    }
+
+    /**
+     * Has Jira parse and validate the already substituted query for the user and records every
+     * error and warning in the given result. Returns null as soon as an error is found. Problems
+     * are logged only when logProblems is set.
+     */
+    private SearchRequest buildSearchRequest(ApplicationUser user, String replacedJql, JqlValidationResult result, boolean logProblems) {
         SearchService.ParseResult parseResult = searchService.parseQuery(user, replacedJql);
         if (!parseResult.isValid()) {
-            log.error("Error with JQL query in JSU: " + parseResult.getErrors().getErrorMessages().toString());
+            if (logProblems) {
+                log.error("Error with JQL query in JSU: " + parseResult.getErrors().getErrorMessages().toString());
+            }
+            result.addErrors(parseResult.getErrors().getErrorMessages());
             return null;
         }
         SearchRequest searchRequest = new SearchRequest(parseResult.getQuery());
         MessageSet validationMessageSet = searchService.validateQuery(user, searchRequest.getQuery());
 
         if (validationMessageSet.hasAnyErrors()) {
-            log.error("Error with JQL query in JSU: " + validationMessageSet.getErrorMessages().toString());
+            if (logProblems) {
+                log.error("Error with JQL query in JSU: " + validationMessageSet.getErrorMessages().toString());
+            }
+            result.addErrors(validationMessageSet.getErrorMessages());
             return null;
         }
 
         if (validationMessageSet.hasAnyWarnings()) {
-            log.warn("Warning about JQL query in JSU: " + validationMessageSet.getWarningMessages().toString());
+            if (logProblems) {
+                log.warn("Warning about JQL query in JSU: " + validationMessageSet.getWarningMessages().toString());
+            }
+            result.addWarnings(validationMessageSet.getWarningMessages());
         }
 
         return searchRequest;
     }
+
+    /**
+     * Outcome of validateJql: the substituted query text plus every error and warning found while
+     * substituting, parsing and validating it. Warnings alone do not make a query invalid.
+     */
+    public static final class JqlValidationResult {
+        private final String substitutedJql;
+        private final List<String> errors = new ArrayList<>();
+        private final List<String> warnings = new ArrayList<>();
+
+        JqlValidationResult(String substitutedJql) {
+            this.substitutedJql = substitutedJql;
+        }
+
+        /**
+         * True when no step reported an error.
+         */
+        public boolean isValid() {
+            return errors.isEmpty();
+        }
+
+        public List<String> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        public List<String> getWarnings() {
+            return Collections.unmodifiableList(warnings);
+        }
+
+        /**
+         * The query text after issue values were substituted, or null when substitution itself failed.
+         */
+        public String getSubstitutedJql() {
+            return substitutedJql;
+        }
+
+        void addError(String message) {
+            errors.add(message);
+        }
+
+        void addErrors(Collection<String> messages) {
+            if (messages != null) {
+                errors.addAll(messages);
+            }
+        }
+
+        void addWarnings(Collection<String> messages) {
+            if (messages != null) {
+                warnings.addAll(messages);
+            }
+        }
+    }
 }
